The bots' navigation data is only a flat list of points, plus a way to find the nearest point a bot can reach from where it stands. Nothing says which points can be walked to directly from one another. Bots that wander therefore pick a target anywhere on the map, often far away or behind walls. The world should know which navigation points connect to each other, worked out once per level with the same free-line rule used for the nearest-node lookup. Bot code should be able to ask whether two nodes connect and to draw a random connected neighbour of a node.

Today the navigation part of the bot world holds an `Array<Vector3>` of points copied from the map's nav points, and one query, `nodeAt`. That query scans every point, keeps the closest one under `NODE_RANGE` (8 units) for which `mesh.sweep` from the position to the point, both raised by 0.5, returns true, and hands back its index plus one, with 0 meaning none. There is no relation between points themselves. Wandering code elsewhere already draws `navMesh.points.random()` as its next waypoint, so a bot can be sent to the far side of the map with nothing in between that guarantees a free line. The data for something better is already here. The points and the mesh are both held by `NavMesh`, and the free-line test is the same `sweep` call.

What I want is an adjacency structure built once when the `NavMesh` is constructed, plus two small queries on it. One tells whether two nodes are linked. The other draws a random linked neighbour of a node and, like `nodeAt`, writes the chosen point into an optional `out` vector. The node numbering stays the one `nodeAt` already uses, index plus one with 0 for none. A caller can then feed the result of `nodeAt` straight into the new queries, and a 0 coming back keeps meaning "nothing".

For the link rule I reuse the shape of the `nodeAt` test. Two points are linked when they lie within a distance limit and `mesh.sweep` between them at +0.5 height, with the last argument `false` as in `nodeAt`, says the line is free. For the limit I take twice `NODE_RANGE`, written as `NODE_RANGE * 2f` rather than a bare number, so the two ranges stay tied together. A bot standing within `NODE_RANGE` of a point can then be handed a neighbour up to two such steps away from that point. That keeps the hops short without leaving sparse maps disconnected.

I store the links as an `Array<IntArray>`, one `IntArray` per point, holding node numbers (index plus one). `IntArray` is from the same libGDX utils package the file already uses for `Array` and `FloatArray`, so it needs one import and nothing new. It avoids boxing, and its `contains` and `random` cover both queries directly. I considered a boolean matrix, but the random-neighbour draw would then have to scan a whole row each time, and maps probably have few enough points that per-point lists stay small.

I build each direction separately, testing every ordered pair (i, j) with i ≠ j, instead of testing i < j once and mirroring. I have not checked whether `sweep` gives the same answer in both directions, for example when a triangle is only hit from one side. Testing both ways means a link from A to B only exists when the line from A to B itself is free. The cost is at most n·(n−1) sweeps once per level load, which should be fine for a list of hand-placed nav points. Whether that holds on the largest maps still has to be checked.

Edge cases: a node of 0, negative, or beyond `points.size` yields `false` from the link check and 0 from the random pick. So does a node with no neighbours, and `out` is left untouched in those cases, matching how `nodeAt` only sets `out` on success. A node is never linked to itself, because the pair loop skips i == j. An empty nav point list gives an empty link array, and every query returns the "none" answer.

An example with three points with free lines between them: A at (0,0,0), B at (10,0,0), C at (30,0,0). Today, a bot at (1,0,0) gets node 1 from `nodeAt`, and a wandering bot may still draw C as its waypoint, 29 units off. With the links, A to B is 10 (≤ 16, linked) and B to C is 20 (not linked). So the random pick from node 1 always returns 2, with `out` set to (10,0,0). The check for 1 and 3 returns false, and the random pick from node 3 returns 0. Nothing existing changes: `nodeAt`, `points`, the tracer and `shotMesh` behave exactly as now. The `BotBrain` and `GameServer` uses keep compiling and getting the same values.

Outside the queries, the links they read and the import, only comments change. The header comment mentions the points bots walk between, and the `NavMesh` doc comment describes what a node is. Both should now mention the links. Switching the wander logic over to the new queries is a separate step in the bot brain.

A test should pin down the three-point example above: the link check with (1,2) true and (1,3) false, the random pick from node 1 always returning 2 and setting `out`, and from node 3 returning 0 with `out` unchanged. It should also cover node 0 and a number past the end, and a wall placed between A and B in the mesh, which must remove that link even though the distance is within range.

@@ -1,6 +1,6 @@
 /*
- * What the bots know of a map: its shot mesh, the navigation points they walk between and a
- * tracer for their bullets.
+ * What the bots know of a map: its shot mesh, the navigation points they walk between, the
+ * links between those points and a tracer for their bullets.
  */
 package com.bravobex.game.bot;
 
@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.bravobex.game.data.MapData;
 import com.bravobex.game.geom.LevelGeometry;
 
@@ -35,16 +36,31 @@
         return new CollisionMesh(soup.toArray());
     }
 
-    /** Pontos de navegacao; um no e o indice do ponto mais 1. */
+    /** Pontos de navegacao e as ligacoes entre eles; um no e o indice do ponto mais 1. */
     public static class NavMesh {
         /** Um ponto vale como no de quem esta a ate esta distancia, em linha livre. */
         static final float NODE_RANGE = 8f;
+        /** Um ponto liga a outro que esteja a ate esta distancia, em linha livre. */
+        static final float LINK_RANGE = NODE_RANGE * 2f;
         public final Array<Vector3> points = new Array<>();
+        /** Para cada ponto, os nos alcancaveis direto a partir dele. */
+        private final Array<IntArray> links = new Array<>();
         private final CollisionMesh mesh;
 
         NavMesh(Array<MapData.NavPoint> navPoints, CollisionMesh mesh) {
             this.mesh = mesh;
             for (MapData.NavPoint p : navPoints) points.add(new Vector3(p.position));
+            for (int i = 0; i < points.size; i++) {
+                Vector3 a = points.get(i);
+                IntArray next = new IntArray();
+                for (int j = 0; j < points.size; j++) {
+                    Vector3 b = points.get(j);
+                    if (i == j || a.dst(b) > LINK_RANGE || !mesh.sweep(a.x, a.y + 0.5f, a.z, b.x, b.y + 0.5f, b.z, false))
+                        continue;
+                    next.add(j + 1);
+                }
+                links.add(next);
+            }
         }
 
         /** O no mais perto alcancavel a partir da posicao (0 = nenhum); out recebe o ponto. */
@@ -62,6 +78,22 @@
             if (best != 0 && out != null) out.set(points.get((int) best - 1));
             return best;
         }
+
+        /** Se da para ir do no from direto ao no to. */
+        public boolean isLinked(long from, long to) {
+            if (from < 1 || from > points.size || to < 1 || to > points.size) return false;
+            return links.get((int) from - 1).contains((int) to);
+        }
+
+        /** Um no ligado ao no dado, sorteado (0 = nenhum); out recebe o ponto. */
+        public long randomLinked(long node, Vector3 out) {
+            if (node < 1 || node > points.size) return 0;
+            IntArray next = links.get((int) node - 1);
+            if (next.size == 0) return 0;
+            long picked = next.random();
+            if (out != null) out.set(points.get((int) picked - 1));
+            return picked;
+        }
     }
 
     /** Raios das balas dos bots. */
